Favoriting a camera from the search screen is unreliable when the camera is also on the watchlist. The flag and timestamp updates run as a chain, and the second step reads whichever camera is focused when it runs, so moving to another card mid-update can write the timestamp to the wrong row. A failed update leaves the camera flipped in memory, so the next press does the opposite of what the user expects. Pressing again during an update starts an overlapping one. The "Added/Removed to Favorites" toast also appears before the outcome is known.

Today a play/pause or bookmark key press ends up in addRemoveOrUpdateSelectedCameraToFavorites. When selectedCamera is non-null, it looks at getInFavorites and calls either the add path or the remove path. Both paths change the CamItem in memory first, setting the flag to 1 or 0 and the timestamp to the current millis or an empty string. Then they branch on getInWatchlist. With no watchlist entry, the row is inserted or deleted through DatabaseUtil. With a watchlist entry, the existing row is updated by an Rx chain: updateCamItemByFavoriteRx, then a flatMap into updateCamItemByTimeAddedToFavoritesRx, subscribed on io, observed on the main thread, and kept in compositeDisposable.

The first real problem is in that flatMap. Its lambda refers to the field selectedCamera, not to a value captured when the press happened. The second step is built only when the first one emits, and that is on the io scheduler some time later. MySearchFragment calls setSelectedCamera((CamItem) item, cameraCard), probably each time a card gets selected, so the field can point at a different camera by then. Take camera A, which is on the watchlist and not a favorite. The user presses bookmark on A and at once moves to card B. The flag update writes 1 to A's row. Then the timestamp step runs with selectedCamera already set to B, so it writes B's own timestamp to B's row. A ends up a favorite with its old timestamp, and B's row gets a pointless write.

The second problem is failure. If either step errors, the "Failed:" toast shows, but the CamItem keeps the values that were set before the chain started. Say A is not a favorite and the flag update fails. In memory A now has inFavorites 1, while the row still holds 0. The next bookmark press sees 1 and takes the remove path. It shows "Removed from Favorites" and writes 0 over a row that already holds 0. The user wanted to add A twice and got a removal message. There is also a half-written case: the flag step succeeds and the timestamp step fails, leaving the row flagged with a stale timestamp.

The third problem is overlap. downPressedFlag only stops key repeat within one press; each new press starts a fresh chain. Two quick presses on the same camera start two independent chains on io. Nothing orders them against each other, so the row can end up in either state, and the in-memory object can disagree with it.

Last, the toast. Both paths show "Added to Favorites" or "Removed from Favorites" before any database work. In the watchlist branch a second toast with the emitted integer follows, or a failure toast does. The existing comment even admits that the success toast appears when the update later fails.

My plan is to capture the camera once, at the top of each path, in a local CamItem camera, and use only that local for the mutation, the branch and both Rx steps. Then focus changes can no longer redirect a running chain. I also record the camera's previous flag and timestamp there, because that is the only moment they are still known.

The two watchlist branches are almost identical, apart from the success text. So I move the chain into a helper, updateFavoriteRow. It takes the camera, the previous values and the prefix of the success toast. Writing the two columns becomes its own small method, writeFavoriteColumnsRx, which the rollback can reuse. It keeps the existing shape: the flag first, then a flatMap into the timestamp, with the same cast to Function<Integer, SingleSource<Integer>>. It returns a Single. DatabaseUtil's Rx methods probably return Single<Integer>; the current flatMap cast and the integer-consuming subscribers both point that way, but it still has to be checked when the code compiles. The success toast keeps its exact text, for example "Added to Favorites: " followed by the integer from the timestamp step.

On error, the helper shows the same "Failed: " toast as today. It then puts the previous flag and timestamp back on the captured camera and runs the two-column write again with those values, so a half-written row goes back too. This restore is best effort. If it fails as well, the row stays as it is and nothing more is shown, since a second failure toast would say nothing new. In the A example, after a failed add the object holds 0 again, so the next press takes the add path once more.

To stop overlapping chains, I keep a set of titles whose rows are being written. Titles are what the DAO calls in this class already key updates on, through camItem.getTitle(). A title goes into the set when the update starts and comes out on success, or when the restore finishes either way. addRemoveOrUpdateSelectedCameraToFavorites returns early when the selected camera's title is in the set, before the card is pressed. A boolean for the whole screen would also block toggles of other cameras, which are unrelated rows. So I use a HashSet, which needs the java.util imports. The set is only touched on the main thread: the guard runs in a key handler, and the removals run in subscribers observed on AndroidSchedulers.mainThread(). That means it needs no synchronisation. onDestroy also clears it next to compositeDisposable.clear(), for tidiness.

The insert and delete branches stay fire-and-forget. DatabaseUtil.insertCamItem and deleteCameItem give this class no result to wait on, so their toasts still show at once, with the same text as today. They too now use the captured camera rather than the field. For the watchlist branches, the early toast goes away and only the outcome toast remains. Someone watching the screen notices that, and the task says so. The unused private updateCamItemByFavorite and updateCamItemByTimeAddedToFavorites stay where they are, and setSelectedCamera and the public fields keep their signatures, so MySearchFragment and the BrowseFragment launch are unaffected. The header comment and the comments on the add path and the toggle method get updated to match.

Edge cases: a camera whose getTitle is null would make the set hold a null key. HashSet allows that, so it behaves like any other title. If the activity is destroyed mid-chain, clearing compositeDisposable disposes both the update and any restore, and clearing the set drops the pending title with them. The restore runs only after the error callback has set the previous values back on the main thread, so the io step reads the restored values.

A test should use a watchlist camera. It should make the flag update fail and check that getInFavorites and getTimeAddedToFavorites return their old values, that a restore write is attempted, and that the next toggle goes down the same path. A second test should change the selected camera between the first and second steps and check that both writes use the original camera's title. A third should press twice while the first chain is still pending and check that only one chain starts.

@@ -3,7 +3,9 @@
  * settings. Callers set the camera and its card through setSelectedCamera, and the play/pause or
  * bookmark key then adds or removes it. A camera not in the watchlist has its row inserted or
  * deleted; otherwise DatabaseUtil Rx updates of the flag and then the timestamp are chained on the
- * io scheduler. Their disposables stay in compositeDisposable until onDestroy clears it.
+ * io scheduler for the camera captured at the key press. If that chain fails, the camera and its
+ * row get their previous values back, and further toggles of a camera are ignored while its row
+ * is being written. Their disposables stay in compositeDisposable until onDestroy clears it.
  */
 package com.cysatro.earthcamtv.browsecategories.activities;
 
@@ -30,6 +32,9 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySearchActivity extends FragmentActivity {
 
     /**
@@ -46,41 +51,43 @@
      * Limits a held favorite key to one toggle per press; any key up clears it.
      */
     private boolean downPressedFlag = false;
+    /**
+     * Titles of cameras whose favorite row is being updated; further toggles of the same camera
+     * are ignored until the update, and any restore that follows it, has finished. Only touched on
+     * the main thread.
+     */
+    private final Set<String> pendingFavoriteTitles = new HashSet<>();
 
     private void addOrUpdateSelectedCameraToFavorites(){
-        // The toast shows before any database work, so it appears even if the later update fails
-        // and a failure toast follows.
-        Toast.makeText(this, "Added to Favorites", Toast.LENGTH_SHORT).show();
-        selectedCamera.setInFavorites(1);
-        selectedCamera.setTimeAddedToFavorites(System.currentTimeMillis() + "");
+        // Captured once so that a focus change while the update runs cannot redirect any step of
+        // it to another camera.
+        CamItem camera = selectedCamera;
+        int previousInFavorites = camera.getInFavorites();
+        String previousTimeAdded = camera.getTimeAddedToFavorites();
+        camera.setInFavorites(1);
+        camera.setTimeAddedToFavorites(System.currentTimeMillis() + "");
         // With no watchlist entry no row exists yet, so the item is inserted; with one, the
         // existing row is updated, flag first and then timestamp.
-        if(selectedCamera.getInWatchlist() == 0){
-            DatabaseUtil.insertCamItem(selectedCamera, AppDataBase.getInstance(this));
+        if(camera.getInWatchlist() == 0){
+            // The insert reports no outcome, so its toast shows at once.
+            Toast.makeText(this, "Added to Favorites", Toast.LENGTH_SHORT).show();
+            DatabaseUtil.insertCamItem(camera, AppDataBase.getInstance(this));
         } else{
-            Disposable d = DatabaseUtil.updateCamItemByFavoriteRx(selectedCamera, AppDataBase.getInstance(this))
-                    .flatMap((Function<Integer, SingleSource<Integer>>) integer -> DatabaseUtil.updateCamItemByTimeAddedToFavoritesRx(selectedCamera,AppDataBase.getInstance(this)))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(integer -> {
-
-                                // Appends the integer emitted by the timestamp update, the second
-                                // step of the chain.
-                                Toast.makeText(this, "Added to Favorites: " + String.valueOf(integer), Toast.LENGTH_SHORT).show();
-                            },
-                            e -> Toast.makeText(this, "Failed: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show()
-                    );
-            compositeDisposable.add(d);
+            updateFavoriteRow(camera, previousInFavorites, previousTimeAdded, "Added to Favorites: ");
         }
     }
 
     /**
      * A value of 0 means not a favorite, so the camera is added; any other value removes it.
+     * A camera whose row is still being written is left alone until that write has finished.
      * cardView must be non-null whenever selectedCamera is, which setSelectedCamera ensures by
      * setting both.
      */
     private void addRemoveOrUpdateSelectedCameraToFavorites() {
         if (selectedCamera != null) {
+            if (pendingFavoriteTitles.contains(selectedCamera.getTitle())) {
+                return;
+            }
             cardView.setPressed(true);
 
             if (selectedCamera.getInFavorites() == 0) {
@@ -100,27 +107,66 @@
     }
 
     private void removeOrUpdateSelectedCameraToFavorites(){
-        Toast.makeText(this, "Removed from Favorites", Toast.LENGTH_SHORT).show();
+        CamItem camera = selectedCamera;
+        int previousInFavorites = camera.getInFavorites();
+        String previousTimeAdded = camera.getTimeAddedToFavorites();
         // Flag and timestamp are cleared before the database call so the delete or the updates see
         // the cleared values.
-        selectedCamera.setInFavorites(0);
-        selectedCamera.setTimeAddedToFavorites("");
+        camera.setInFavorites(0);
+        camera.setTimeAddedToFavorites("");
         // Without a watchlist entry the row is deleted; otherwise the row stays and only its
         // favorite columns are reset.
-        if(selectedCamera.getInWatchlist() == 0) {
-            DatabaseUtil.deleteCameItem(selectedCamera, AppDataBase.getInstance(this));
+        if(camera.getInWatchlist() == 0) {
+            Toast.makeText(this, "Removed from Favorites", Toast.LENGTH_SHORT).show();
+            DatabaseUtil.deleteCameItem(camera, AppDataBase.getInstance(this));
         } else {
-            Disposable d = DatabaseUtil.updateCamItemByFavoriteRx(selectedCamera, AppDataBase.getInstance(this))
-                    .flatMap((Function<Integer, SingleSource<Integer>>) integer -> DatabaseUtil.updateCamItemByTimeAddedToFavoritesRx(selectedCamera, AppDataBase.getInstance(this)))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(integer -> {
-                                Toast.makeText(this, "Removed from Favorites: " + String.valueOf(integer), Toast.LENGTH_SHORT).show();
-                            },
-                            e -> Toast.makeText(this, "Failed: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show()
-                    );
-            compositeDisposable.add(d);
-        }
+            updateFavoriteRow(camera, previousInFavorites, previousTimeAdded, "Removed from Favorites: ");
+        }
+    }
+
+    /**
+     * Writes the camera's favorite flag and then its timestamp to its existing row. On success the
+     * toast appends the integer emitted by the timestamp update, the second step of the chain. On
+     * failure the camera gets its previous values back and the row is written again with them, so
+     * the next key press repeats the same toggle instead of doing the opposite one.
+     */
+    private void updateFavoriteRow(CamItem camera, int previousInFavorites, String previousTimeAdded, String successPrefix){
+        String title = camera.getTitle();
+        pendingFavoriteTitles.add(title);
+        Disposable d = writeFavoriteColumnsRx(camera)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(integer -> {
+                            pendingFavoriteTitles.remove(title);
+                            Toast.makeText(this, successPrefix + String.valueOf(integer), Toast.LENGTH_SHORT).show();
+                        },
+                        e -> {
+                            Toast.makeText(this, "Failed: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            camera.setInFavorites(previousInFavorites);
+                            camera.setTimeAddedToFavorites(previousTimeAdded);
+                            restoreFavoriteRow(camera, title);
+                        }
+                );
+        compositeDisposable.add(d);
+    }
+
+    private Single<Integer> writeFavoriteColumnsRx(CamItem camera){
+        return DatabaseUtil.updateCamItemByFavoriteRx(camera, AppDataBase.getInstance(this))
+                .flatMap((Function<Integer, SingleSource<Integer>>) integer -> DatabaseUtil.updateCamItemByTimeAddedToFavoritesRx(camera, AppDataBase.getInstance(this)));
+    }
+
+    /**
+     * Best effort: the flag step may have gone through before the failure, so both columns are
+     * written back with the camera's restored values. A second failure leaves the row as it is.
+     */
+    private void restoreFavoriteRow(CamItem camera, String title){
+        Disposable d = writeFavoriteColumnsRx(camera)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(integer -> pendingFavoriteTitles.remove(title),
+                        e -> pendingFavoriteTitles.remove(title)
+                );
+        compositeDisposable.add(d);
     }
 
     private Single<Integer> updateCamItemByFavorite(CamItem camItem){
@@ -173,6 +219,7 @@
     @Override
     protected void onDestroy() {
         compositeDisposable.clear();
+        pendingFavoriteTitles.clear();
         super.onDestroy();
     }
 
